Callers that build this entity input cannot ask which of its twelve fields are actually set to be sent. Finding out means running the serializer or checking each wrapper by hand. A simple way to list the set field names, in write order, helps with validation and debugging.

Each of the twelve fields is an h.e.a.i.i wrapper, and its public `b` flag marks whether that field takes part in the request. The Marshaller class probably tests the same flag before writing each key. Outside of that, nothing on the object answers "which fields are set?" A caller that wants to reject an empty update, or log what an input will send, must either drive the Marshaller with a writer of its own or repeat twelve `b` checks itself. Both ways duplicate the key names and drift from this class.

I want one public method on the input that returns the names of the set fields as plain strings, in the same order the fields are declared and written. I keep it on the entity input and not on the Marshaller, because callers already hold the input. The Marshaller only exists for one write and needs a writer. I pair two parallel arrays, one of wrappers typed h.e.a.i.i<?> and one of key names, and loop over them. Twelve separate if-blocks would cost three lines each for no gain. The returned list is a new ArrayList, so callers may change it freely. That needs the java.util.ArrayList import next to the existing List import.

The key strings must match the keys the Marshaller writes exactly, such as "taxEngagementStatusMetaModel". Whoever later adds a field must extend both arrays in step. The method reads only `b` and never the wrapped value, so a wrapper that is set to carry a null value is still listed. That is right, because it is still sent. Like equals and hashCode, the method dereferences every wrapper, so a null wrapper throws NullPointerException here too. Nothing else changes: equals, hashCode, the hash cache and the serialized output stay as they are.

Take an input where only name and id have `b` true. Today the caller has no direct answer. With the new method it gets ["name", "id"]. If every flag is false, the result is an empty list. A test should pin both cases, and also one with all twelve set, to check the order matches the declaration order.

@@ -8,6 +8,7 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.CustomFieldInput;
 
@@ -100,6 +101,25 @@
     return $hashCode;
   }
 
+  /**
+   * Names of the fields whose wrapper has `b` set, in declaration order, which is the order they
+   * are written. The returned list is a fresh copy that the caller may change.
+   */
+  public List<String> definedFieldNames() {
+    h.e.a.i.i<?>[] values = {entityVersion, deleted, meta, customFields, metaContext,
+        entityMetaModel, externalIds, name, id, taxEngagementStatusMetaModel, hash, order};
+    String[] keys = {"entityVersion", "deleted", "meta", "customFields", "metaContext",
+        "entityMetaModel", "externalIds", "name", "id", "taxEngagementStatusMetaModel", "hash",
+        "order"};
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].b) {
+        names.add(keys[i]);
+      }
+    }
+    return names;
+  }
+
   public class Marshaller implements h.e.a.i.u.f {
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
